Many of the web paths in ConstantParams end in "id=", "?id=" or "templateId=", and callers are expected to tack the raw value on. Nothing stops a null id from producing "id=null", a blank one from producing a bare "id=", or an id containing '&', '#', '?' or a space from breaking the query or fragment. The note on GUIDE_SIGN also leaves each caller to pick '?' or '&' by hand. Callers need one reliable way to join a value or parameter onto these paths. It should reject missing values and escape unsafe characters. Ordinary ids must still produce exactly the URLs they produce today.

Today ConstantParams holds only literals. Several of its web paths end in a half-built query: NEW_WEISHANG_MODE, HAIBAO_URL and NEW_POSTER_MODE end in "id=", ZHUANTI_URL and the survey paths end in "?id=", PRODUCT_LIST ends in "templateId=", and PRODUCT_URL ends in "?id=" and PRODUCT_PRICE_URL in "?groupProId=" inside a '#' fragment. The comments say the caller "appends only the id". That is plain string concatenation, and the value is probably never checked or escaped on its way in.

This goes wrong for three kinds of input. A null id concatenated in Java becomes the four letters "null", so NEW_WEISHANG_MODE + null yields "QWWEB/activity/html/newStoreTmp.html?channel=1&id=null". The page then loads and looks up an id that does not exist. An empty or whitespace-only id yields "...&id=" or "...&id=   ", which is just as wrong but harder to spot. An id that carries a reserved character silently changes the structure of the URL. For "a&b c", the page sees id=a and a stray parameter named "b c". A '#' would start a fragment, and in PRODUCT_URL it would start a second one.

The GUIDE_SIGN comment shows a related gap. That path already contains "?numb=single", so an extra parameter has to start with '&'. Every other plain path, such as USE_HELP or ORDER_DETAIL_URL, needs '?'. Today each caller has to know which case it is in. A caller that gets it wrong produces "sign.html?numb=single?from=push", and the page then reads numb as "single?from=push".

Because this class owns these half-built paths, it is the natural place for the rule about how to complete them. I plan two public static helpers and one private encoder. withParamValue takes one of the paths that end in '=' together with a value, and returns the path with the trimmed, percent-encoded value appended. appendParam takes any path that is not waiting for a value, plus a name and a value. It picks the separator from the path itself: '?' when the path has no '?' yet, '&' when it has one, and nothing when the path already ends in '?' or '&'.

I considered smaller options. One was a null check that returns the path unchanged. That would hide the problem: the page would open with no id and fail later, far from the cause. The other was to return null and let callers test for it. That pushes the same check back to every call site. An IllegalArgumentException that names the problem ("value is null", "value is blank", "path does not end in '='") is louder and easier to trace. It only fires for input that already produces a broken URL today.

I also considered fixing the constants themselves, for example dropping the trailing "id=". That is not possible. Callers probably concatenate onto these exact strings, and the header comment warns that changing a literal breaks anything stored or compared under the old value. All constants therefore keep their values character for character. The helpers sit beside them, and existing concatenation keeps working.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and needs two imports. URLEncoder writes a space as '+'. That is fine for an HTML form body, but a page reading a hash-route fragment such as the one in PRODUCT_URL would probably keep the '+' literally. So I replace '+' with "%20" after encoding. This is safe because URLEncoder never emits a bare '+' for a real plus sign; it writes "%2B" instead. The only '+' characters left after encoding therefore stand for spaces. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException rather than making every caller handle it.

Take the example of id "42". Today NEW_WEISHANG_MODE + "42" gives "QWWEB/activity/html/newStoreTmp.html?channel=1&id=42". withParamValue(NEW_WEISHANG_MODE, "42") gives exactly the same string, because digits and letters pass through URLEncoder unchanged. With id "a&b c", concatenation gives "...&id=a&b c", while the helper gives "...&id=a%26b%20c". With id null, concatenation gives "...&id=null", while the helper throws "value is null".

For appendParam, appendParam(GUIDE_SIGN, "from", "push") yields "QWSH/web/guide/html/earnIntegral/sign.html?numb=single&from=push", because the path already contains '?'. appendParam(USE_HELP, "from", "push") yields "QWSH/web/ruleDesc/html/useHelp.html?from=push". Passing a path that ends in '=', such as HAIBAO_URL, is rejected, because the result would be "...?id=&from=push" with an empty id. That path still needs withParamValue first.

There are a few edge cases to decide. Trimming: a value like " 42 " most likely comes from copied or typed input, and an encoded "%2042%20" would not match any record. So I trim both name and value before the blank check and before encoding. Paths containing '#' but no '?', which none of the current constants are, would get '?' after the fragment. For hash-routed pages that is where the route's query lives, so I accept it. A null path is rejected in both helpers.

The change also makes some comments out of date. The file header says every member is public static final and that callers only read values. That stays true for the constants, but it needs a sentence about the helpers at the end of the class. I extend the notes on the "id=" group, on PRODUCT_LIST and on the fragment paths to point at the safer way of appending and to say why encoding matters even inside a fragment. I extend the GUIDE_SIGN note to say the separator can now be chosen from the path. The existing sentences stay, because they remain true.

A test should pin down several things. Plain ids produce output identical to concatenation for every "=" path. Null, empty and whitespace-only values throw IllegalArgumentException. Passing a path without a trailing '=' to withParamValue throws. "a&b c" encodes to "a%26b%20c", and "1+1" encodes to "1%2B1". On the appendParam side, GUIDE_SIGN gets '&', USE_HELP gets '?', a path ending in '?' or '&' gets no extra separator, and a path ending in '=' is refused.

Nothing that existing callers do changes. The constants keep their values, and no stored key or server path is touched. The SPLIT_FLAG handling that other utilities rely on for joining and splitting lists is left alone. The only new behaviour is available to callers that choose the helpers.

@@ -1,11 +1,15 @@
 /*
  * Holds the string and int constants shared across the app: names of preference files and keys,
  * short type codes, separator markers, numeric status and message-type codes, and relative web
- * page paths. Every member is public static final, so callers read the values directly and never
+ * page paths. Every constant is public static final, so callers read the values directly and never
  * need an instance. The values are plain literals compared by equality, so changing one breaks
- * anything already stored or compared under the old value.
+ * anything already stored or compared under the old value. The static helpers at the end of the
+ * class only join a checked, encoded parameter onto one of these paths and change no constant.
  */
 package com.android.medicineCommon.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <pre>
@@ -151,7 +155,8 @@
 	public static final String GUIDE_TRANSFORM = "QWSH/web/guide/html/earnIntegral/fxdd.html"; // 分享得积分
 	/**
 	 * This path already carries a query string, so any further parameter appended to it must start
-	 * with '&' rather than '?'.
+	 * with '&' rather than '?'. appendParam picks between the two separators from the path itself,
+	 * so it gives '&' here and '?' for paths that carry no query yet.
 	 */
 	public static final String GUIDE_SIGN = "QWSH/web/guide/html/earnIntegral/sign.html?numb=single";// 签到得积分
 	public static final String GUIDE_SHARE = "QWSH/web/guide/html/earnIntegral/share.html";// 转发得积分
@@ -164,6 +169,9 @@
 	/**
 	 * These end in id= (after channel=1 where present), so the caller appends only the id; for id
 	 * 42, NEW_WEISHANG_MODE becomes QWWEB/activity/html/newStoreTmp.html?channel=1&id=42.
+	 * withParamValue gives the same result for such an id, but rejects a null or blank id instead
+	 * of producing id=null or a bare id=, and encodes characters such as '&' or '#' that would
+	 * otherwise cut the id short.
 	 */
 	public static final String NEW_WEISHANG_MODE = "QWWEB/activity/html/newStoreTmp.html?channel=1&id=";
 	public static final String HAIBAO_URL = "QWSH/web/poster/html/detail.html?id=";
@@ -269,7 +277,8 @@
 	public static final String PHARMACY_NOTICE_URL = "QWSH/web/ruleDesc/html/notice.html"; //仓库消息通知url
 	public static final String ACHIEVE_ORDER= "QWSH/web/ruleDesc/html/achieveOrder.html";  //成交订单
 	/**
-	 * Ends in templateId= after channel=1, so the caller appends only the template id value.
+	 * Ends in templateId= after channel=1, so the caller appends only the template id value, best
+	 * through withParamValue so that a missing or malformed template id is caught.
 	 */
 	public static final String PRODUCT_LIST= "QWWEB/activity/html/branchPros/pros.html?channel=1&templateId=";
 	public static final String WEIXIN_PAY="QWWEB/pay/wx_h5pay.jsp"; //微信支付
@@ -278,7 +287,8 @@
 	/**
 	 * Unlike the other paths, these start with '/' and put the parameter after '#', inside the
 	 * fragment. A fragment is not sent in an HTTP request, so the id reaches only the loaded page
-	 * and never the server.
+	 * and never the server. Encoding still matters here: an unescaped '&' or '#' in the id would
+	 * split the fragment's own query, and withParamValue writes a space as %20 rather than '+'.
 	 */
 	public static final String PRODUCT_URL="/QWWAP_NG/index.html#/product/detail?id=";
 	public static final String PRODUCT_PRICE_URL="/QWWAP_NG/index.html#/discount/drugPrice?groupProId=";
@@ -308,4 +318,64 @@
     public static final int ACTIVITY_STATUS_DELETED=1; 
     public static final int ACTIVITY_STATUS_EXPIRED=1; 
 
+	/**
+	 * Joins a value onto one of the paths above that already end in '=', such as
+	 * NEW_WEISHANG_MODE, HAIBAO_URL, ZHUANTI_URL, TRAIN_LIST_TO_WENJUAN, PRODUCT_LIST or
+	 * PRODUCT_URL. The value is trimmed and percent-encoded, so an id such as "a&b c" becomes
+	 * "a%26b%20c" and cannot end the parameter early or start a new one, while a plain id such as
+	 * "42" comes out exactly as plain concatenation would give it.
+	 *
+	 * @throws IllegalArgumentException if the path is null or does not end in '=', or if the value
+	 *             is null or blank, which plain concatenation would turn into "id=null" or "id="
+	 */
+	public static String withParamValue(String pathEndingInEquals, String value) {
+		if (pathEndingInEquals == null || !pathEndingInEquals.endsWith("=")) {
+			throw new IllegalArgumentException("path does not end in '=': " + pathEndingInEquals);
+		}
+		return pathEndingInEquals + encodeParam(value, "value");
+	}
+
+	/**
+	 * Adds name=value to a path, starting the query with '?' when the path has none yet and
+	 * continuing it with '&' when it already has one, as GUIDE_SIGN does. A path that already ends
+	 * in '?' or '&' gets no second separator. Name and value are trimmed and percent-encoded as in
+	 * withParamValue.
+	 *
+	 * @throws IllegalArgumentException if the path is null, if it ends in '=' and so still waits
+	 *             for its own value, or if the name or value is null or blank
+	 */
+	public static String appendParam(String path, String name, String value) {
+		if (path == null) {
+			throw new IllegalArgumentException("path is null");
+		}
+		if (path.endsWith("=")) {
+			throw new IllegalArgumentException("path still waits for a value: " + path);
+		}
+		StringBuilder url = new StringBuilder(path);
+		if (path.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(encodeParam(name, "name")).append('=').append(encodeParam(value, "value"));
+		return url.toString();
+	}
+
+	private static String encodeParam(String raw, String what) {
+		if (raw == null) {
+			throw new IllegalArgumentException(what + " is null");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(what + " is blank");
+		}
+		try {
+			// URLEncoder writes a space as '+' and a real '+' as %2B, so every '+' left is a space
+			return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this does not happen
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
